In the weekly task list, the claim button and the go button are the same view. A screen that handles the click therefore has to repeat the adapter's isDone/isReward rules to know whether to claim the reward or open the task. If the two copies drift apart, a row can show one action and perform the other. Let callers ask the adapter which action the row at a given position offers. Rows must look and behave exactly as they do today.

In convert, the adapter decides what a row offers by comparing item.isDone and item.isReward directly in an if/else chain. A done and unrewarded task shows goTv as the claim button, a done and rewarded task shows allDoneTv instead, and a task that is not done shows goTv with the text 前往. That decision exists only as control flow around the views, so it is gone as soon as the row is bound.

This matters because goTv is always the view with the id war_task_go, whichever of the two meanings it carries. The claim branch registers that id with addOnClickListener, and the go state is drawn on the same view. A click handler that receives the view and a position therefore cannot tell the two apart by id. It has to read the button text or compare the two fields again. TaskWarPopWeekFragment creates this adapter with PopTaskWeekAdapter(), and it probably does the second of these, which I still have to check before it can switch over.

I want the rule to have one home that both the binding and the callers use. A TaskAction enum with CLAIM, GO and FINISHED names the three outcomes, a private actionOf maps an item to one of them, and a public actionAt answers for a position. I considered giving the claim state its own view id or its own listener, since that would also separate the clicks. However, it would need a layout change or would break handlers that already react to war_task_go. An extra query leaves those handlers alone, and the no-argument constructor stays as it is.

The chain in convert keeps its shape and its branch bodies, and only the conditions change to comparisons with taskAction. I prefer that to rewriting it as a when over the enum, because the result is nullable and newer Kotlin versions would demand a branch for null that does nothing. If convert kept its own comparisons beside actionOf, there would be two copies of the rule inside the class, which is the very problem I am trying to remove.

Two examples show the effect. For isDone 1 and isReward 0, the present condition picks the claim branch, and a caller learns nothing beyond the view id. With the new lines, actionOf returns CLAIM, the same branch runs, and actionAt returns CLAIM for that position. For isDone 0 and isReward 1, which is an odd combination, the present chain falls through to the isDone == 0 branch and shows the go button. The new rule also ignores isReward when isDone is 0, so it returns GO and draws the same button.

Some values match no branch today, for example isDone 2, or isDone 1 with isReward 2. In those cases the chain touches neither button nor text. I keep that by returning null from actionOf, so no comparison in convert succeeds. A position outside the data also gives null, because getOrNull covers a click that arrives after the list has shrunk. actionAt reads the item at the time of the call, so a caller that changes an item without rebinding its row gets the new state while the old button is still drawn. The position is an index into the data, so a header view, if one is ever added, must not be counted.

A test should pin down the mapping through actionAt: 1 and 0 give CLAIM, 1 and 1 give FINISHED, and isDone 0 gives GO for both isReward values. It should also check that an unknown isDone and the positions -1 and data.size give null. A binding check for the claim and go rows would then confirm that the button still follows the same answer.

@@ -17,6 +17,33 @@
 
 class PopTaskWeekAdapter() :
     BaseQuickAdapter<WarWeekTaskItemBean, BaseViewHolder>(R.layout.item_new_war_week_task) {
+
+    /** What the action area of a row offers. CLAIM and GO share the war_task_go button. */
+    enum class TaskAction {
+        CLAIM,
+        GO,
+        FINISHED
+    }
+
+    /**
+     * Action offered by the row at [position], an index into the adapter data without headers.
+     * Lets a child-click callback tell a claim click from a go click. Returns null if the
+     * position is out of range or the item's state is unknown.
+     */
+    fun actionAt(position: Int): TaskAction? {
+        return data.getOrNull(position)?.let { actionOf(it) }
+    }
+
+    // The only place that reads isDone/isReward, so the drawn button and actionAt agree.
+    private fun actionOf(item: WarWeekTaskItemBean): TaskAction? {
+        return when {
+            item.isDone == 1 && item.isReward == 0 -> TaskAction.CLAIM
+            item.isDone == 1 && item.isReward == 1 -> TaskAction.FINISHED
+            item.isDone == 0 -> TaskAction.GO
+            else -> null
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: WarWeekTaskItemBean) {
         item?.apply {
             helper.setText(R.id.day_place, title)
@@ -31,7 +58,8 @@
             val allDoneTv: TextView = helper.getView(R.id.all_done_tv)
             val goTv: ShapeTextView = helper.getView(R.id.war_task_go)
             // Done and not yet rewarded: the button turns into the claim action.
-            if (item.isDone == 1 && item.isReward == 0) {
+            val taskAction = actionOf(item)
+            if (taskAction == TaskAction.CLAIM) {
                 // 要展示去领取
                 ViewUtils2.show(goTv)
                 ViewUtils2.hide(allDoneTv)
@@ -41,10 +69,10 @@
                 goTv.setBackground(colors)
                 helper.setText(R.id.war_task_go, "领取")
                 helper.addOnClickListener(R.id.war_task_go)
-            } else if (item.isDone == 1 && item.isReward == 1) {
+            } else if (taskAction == TaskAction.FINISHED) {
                 ViewUtils2.hide(goTv)
                 ViewUtils2.show(allDoneTv)
-            } else if (item.isDone == 0) {
+            } else if (taskAction == TaskAction.GO) {
                 ViewUtils2.hide(allDoneTv)
                 ViewUtils2.show(goTv)
                 goTv.text = "前往"
